When a remote config fetch fails before anything has ever been activated, for example on a first offline launch with no defaults, RemoteConfig still receives an empty set of values. That probably wipes whatever it already holds. A failed fetch with nothing active should leave the current config untouched.

Today the completion listener in `fetch` logs a failed task and then calls `deliver()` regardless of the outcome. `deliver()` builds a `JSONObject` from `firebaseRemoteConfig.getAll()` and passes it to `remoteConfig.update`. Calling `deliver()` after a failure is useful when an earlier session left values activated: listeners still get those cached values at startup. The trouble comes when nothing was ever activated and no defaults are set. Then `getAll()` is empty and `update` receives `{}`. RemoteConfig probably treats that as the new complete config and drops what it had. So a network failure on first launch would look like the server wiping every key.

One option is to skip delivery on every failure, but that loses the cached-values case the unconditional call exists for. Another is to refuse empty sets inside `deliver()` itself. That would also block a successful fetch that legitimately activates zero keys, and it would change what direct callers of `deliver()` get. So I keep `deliver()` unconditional and move the value collection into a private helper. The listener then collects first and skips the update only when the task failed and the collection is empty. `deliver()` keeps its signature and behaviour, so direct callers are unaffected.

Edge cases work out as follows. With a failed fetch, no defaults and nothing active, the old code calls `update({})`. The new code logs a warning and calls nothing. With a failed fetch and a cached active value "a" = "1", both versions deliver `{"a":"1"}`. With a successful fetch that yields `{"a":"1"}`, both deliver it. A successful fetch with zero keys still delivers `{}`, as before, because emptiness only matters after a failure. The forced path reaches the same listener, so a failed `fetch(0)` is covered too.

A test should stub `getAll()` to return an empty map with a failing task and verify that `update` is never called. A second case should check that the same empty map with a successful task still reaches `update`.

@@ -50,12 +50,22 @@
             if (!task.isSuccessful()) {
                 LOG.error("Fetch remote config failed", task.getException());
             }
-            fetcher.deliver();
+            JSONObject values = fetcher.collectValues();
+            if (!task.isSuccessful() && values.length() == 0) {
+                LOG.warn("No active remote config after failed fetch, keep current values");
+                return;
+            }
+            fetcher.remoteConfig.update(values);
         });
     }
 
     /** Hands the active values, as text, to RemoteConfig. */
     public void deliver() {
+        remoteConfig.update(collectValues());
+    }
+
+    /** Collects the active values, as text, keyed by their remote config key. */
+    private JSONObject collectValues() {
         JSONObject values = new JSONObject();
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : firebaseRemoteConfig.getAll().entrySet()) {
             try {
@@ -64,6 +74,6 @@
                 LOG.error("Bad remote config key: " + entry.getKey(), e);
             }
         }
-        remoteConfig.update(values);
+        return values;
     }
 }
